Each end-of-playback record merges the video's business log into the playback log, and its entries always overwrite keys that are already there. That is not always what the caller wants. A record submitted late, such as a final summary after an earlier stop, can clobber business fields that an earlier record set on purpose. Callers should be able to ask for a merge that only fills in keys the log does not have yet and leaves existing values alone. Existing constructors must keep today's overwrite behaviour.

Today `handleLog` merges the business map in two cases. If the log has no business map yet, it adopts this task's map directly. Otherwise, when this task's map is not null, it calls `log.businessLog.putAll(businessLog)`. The comment above that block says it plainly: later tasks replace existing keys, so `{a:1}` merged with `{a:2,b:3}` becomes `{a:2,b:3}`. No caller can change that policy. Both constructors end up with the same unconditional `putAll`.

The gap is that overwriting is only right when the later record knows better than the earlier one. A task built at a second stop, or a summary submitted after the first end record, carries whatever `getBusinessInfo("business_log", Map.class)` returned at construction time. That snapshot may hold stale or generic values for keys an earlier record filled in deliberately. The caller then has no way to say "add what's missing, don't touch the rest".

I want this to be a property of the task, fixed when it is built, like `reportPlayback`. A new public final boolean, `overrideBusinessLog`, sits next to `reportPlayback` and is exposed the same way. A public final field lets other code check the policy of a submitted task, the same way it can check whether a task reports playback.

For construction, I add a ten-argument constructor that takes `overrideBusinessLog` last. The existing nine-argument constructor stays with the same signature and now delegates to the new one, passing `true`. The short form already delegates to the nine-argument one, so it also keeps `true` without any change. The known caller in `PlaybackLogger` uses the nine-argument form, so it still compiles and still overwrites exactly as today. I considered a setter or a mutable flag instead. A task is a one-shot value that gets submitted to a recorder, and every other input is final, so a constructor parameter fits better. It also avoids the risk of the flag changing between submit and handle.

In `handleLog` the adoption branch stays as it is. When the log has no map there is nothing to protect, so policy makes no difference there. In the merge branch, `true` still calls `putAll`. `false` walks this task's entries and puts only those whose key `log.businessLog` does not already contain.

I use a `containsKey` check and a plain `put` rather than `Map.putIfAbsent`. The semantics differ in one edge case. `putIfAbsent` treats a key mapped to null as absent and would replace it. `containsKey` treats it as present and keeps the null. Keeping an explicit null matches the intent of "don't touch what is already there". The loop also avoids relying on a default method that older Android runtimes may lack. The loop uses `Map.Entry<String, Object>` over `businessLog`. That matches the field's declared type, and `java.util.Map` is already imported, so no new import is needed.

Here is the example from the existing comment. The log holds `{a:1}` and this task's map is `{a:2,b:3}`. Under today's code, and under the new code with `overrideBusinessLog` true, the result is `{a:2,b:3}`. With the flag false, the result is `{a:1,b:3}`: `a` keeps its earlier value and `b` is added. Second example: the log holds `{a:null}` and the task brings `{a:5}`. With the flag false the log stays `{a:null}`, because the key is present. With the flag true it becomes `{a:5}`, as today.

Nothing else in `handleLog` depends on the flag. Position, duration, loop count, DASH switches, mute and app state are still assigned unconditionally. The `reportPlayback` block is untouched, so timestamps, UA, summaries and the CPU sampler stop behave exactly as before. I have to update the comment above the merge, since it currently states that later values always replace existing keys, which is no longer true in every case. The file header also describes the business log merge without any policy, so it gains a sentence about the new option.

One aspect is unchanged and worth noting. In the adoption branch the log still holds this task's own map instance, and the merge branch still writes into it. A non-override merge therefore still mutates that same map, just with fewer writes. Changing that sharing would alter behaviour callers may rely on, and it is outside what is asked here.

A test should cover four cases. First, the nine-argument constructor still produces `{a:2,b:3}` from `{a:1}` plus `{a:2,b:3}`. Second, the ten-argument constructor with `false` produces `{a:1,b:3}`. Third, a null-valued existing key survives with `false`. Fourth, when the log map starts out null, either setting adopts the task's map. It should also check that the short constructor reports `overrideBusinessLog` as true.

@@ -3,6 +3,8 @@
  * mute flag and app state, plus the video's business log map. When reportPlayback is true, it also
  * stamps the end and log times, the user agent, and the feature and config summaries. In that case
  * it also stops the CPU sampler started by CreateVideoLogTask and stores the result.
+ * Business log entries replace keys already in the log unless overrideBusinessLog is false, in
+ * which case they only fill in keys the log does not contain yet.
  */
 package com.sina.weibo.player.logger2.task;
 
@@ -26,6 +28,8 @@
     public final VideoSource video;
 
     public final boolean reportPlayback;
+    // When false, business log entries only fill keys missing from the log instead of replacing them.
+    public final boolean overrideBusinessLog;
     private final Map<String, Object> businessLog;
     private final int playbackEndPosition;
     private final int videoDuration;
@@ -42,6 +46,11 @@
     }
 
     public RecordOnPlaybackEndTask(VideoSource video, int playbackEndPosition, int videoDuration, int loopCount, List<DashSwitchInfo> dashSwitches, String appRunningState, boolean mutePlay, long recorderEndTime, boolean reportPlayback) {
+        // Business log entries from this task replace keys already in the log.
+        this(video, playbackEndPosition, videoDuration, loopCount, dashSwitches, appRunningState, mutePlay, recorderEndTime, reportPlayback, true);
+    }
+
+    public RecordOnPlaybackEndTask(VideoSource video, int playbackEndPosition, int videoDuration, int loopCount, List<DashSwitchInfo> dashSwitches, String appRunningState, boolean mutePlay, long recorderEndTime, boolean reportPlayback, boolean overrideBusinessLog) {
         super(NAME);
         this.video = video;
         // Looked up when the task is built, not when it runs; null when the video is null.
@@ -54,18 +63,28 @@
         this.mutePlay = mutePlay;
         this.recorderEndTime = recorderEndTime;
         this.reportPlayback = reportPlayback;
+        this.overrideBusinessLog = overrideBusinessLog;
     }
 
     @Override
     protected void handleLog(VideoPlayLog log) {
 
-        // The first task adopts the map itself. Later tasks copy their entries into that same map,
-        // and their values replace existing keys. For example, a log map {a:1} merged with
-        // {a:2,b:3} becomes {a:2,b:3}.
+        // The first task adopts the map itself. Later tasks copy their entries into that same map.
+        // With overrideBusinessLog their values replace existing keys: a log map {a:1} merged with
+        // {a:2,b:3} becomes {a:2,b:3}. Without it only keys the log does not contain are added, so
+        // the same merge gives {a:1,b:3}; a key already mapped to null is kept as it is.
         if (log.businessLog == null) {
             log.businessLog = businessLog;
         } else if (businessLog != null) {
-            log.businessLog.putAll(businessLog);
+            if (overrideBusinessLog) {
+                log.businessLog.putAll(businessLog);
+            } else {
+                for (Map.Entry<String, Object> entry : businessLog.entrySet()) {
+                    if (!log.businessLog.containsKey(entry.getKey())) {
+                        log.businessLog.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         //播放结束位置
